Each property of the serialize node writes its field in two places. The binding is written by its value setter and again by `_bindingRemove`, and the checked flag by `_checked(boolean)` and again by `_checkedRemove`. The collection setters already go through the value setter, but the removers bypass it. A subclass that extends the value setter to do more on every write therefore misses removals. Each field should have exactly one write point that setting, collection setting and removing all reach, with the same results and return values as today.

Each of the two properties has four members: a single-value setter, a collection setter, a remover and a getter. The collection setters are already thin. `_binding(RichIterable)` returns `this._binding(val.getFirst())`, and `_checked(RichIterable)` returns `this._checked(val.getFirst())`. Both hand off to the single-value setter, so the field assignment lives there. The removers do not follow this pattern. `_bindingRemove` assigns `this._binding = null` itself, and `_checkedRemove` assigns `this._checked = false` itself. Each field is therefore written in two independent places.

That duplication is small, but it matters in this class. The class is a base that the XML node extends, and the JSON node mirrors its members with covariant return types. If a subclass overrides `_binding(Binding)` or `_checked(boolean)` to do more on each write, that extra work runs for direct sets and for collection sets. It does not run for removals, which bypass the override entirely. The existing comment on the binding collection setter already argues for the opposite view: an empty collection "clears the binding just as `_bindingRemove` does". The code should make that literally true by having both reach the same setter.

I want the removers to delegate to the single-value setter with the cleared value. `_checkedRemove` becomes `return this._checked(false);`. The argument `false` is a primitive boolean, so overload resolution picks `_checked(boolean)` without any help, because `RichIterable` cannot take a primitive. `_bindingRemove` is less direct. A bare `this._binding(null)` is ambiguous, because both `_binding(Binding)` and `_binding(RichIterable<...>)` accept a null reference and neither parameter type is more specific. The call therefore needs a cast to `Root_meta_external_shared_format_binding_Binding`. I will put a short comment on that cast so nobody later "simplifies" it into a compile error.

I considered going the other way and making the setters call the removers when given the empty value. That would put conditionals into every setter. It would also leave the removers as the write point only for the empty case, so there would still be two places. I also considered a private helper per field that all four members call. That adds a layer without changing what an override sees, and an overridden public setter is exactly the hook subclasses have. Routing everything through the public single-value setter is the smallest shape and matches what the collection setters already do.

Nothing a caller observes changes in the base class itself. For a node whose binding is some binding b, `_bindingRemove()` today sets the field to null and returns `this`. Afterwards it calls `_binding((Binding) null)`, which sets the field to null and returns `this`. The getter then yields null in both cases. For a node where `_checked(true)` was called, `_checkedRemove()` today stores false and returns `this`. Afterwards `_checked(false)` stores false and returns `this`, and the getter gives false either way. The return type stays the serialize-node interface, so chained calls compile as before.

The one observable difference is for subclasses that override the single-value setters without also overriding the removers. Such an override now also runs on removal. That is the point of the change, and the task says so. The JSON node declares its own `_bindingRemove` and `_checkedRemove`, so its removers probably do not reach these base ones at all. Whether the XML node overrides the setters still has to be checked. If it does, the new behaviour is what it would want.

The collection setters stay as they are, including the asymmetry the comments describe. An empty collection passed to `_binding(RichIterable)` still yields null from `getFirst` and clears the binding. An empty collection or a null element passed to `_checked(RichIterable)` still throws `NullPointerException` during unboxing, before `_checked(boolean)` is entered. Making that case clear the flag would change which exceptions callers get, and this is a refactor, not a behaviour fix, so I leave it alone. The comment on `_checkedRemove` about removed and false being indistinguishable also stays true.

Comments need adjusting in a few places. The file header says what the collection setters do and should now also say what the removers do, and that the single-value setter is the only write of each field. I will add a one-line comment to each single-value setter marking it as the sole write point, so that whoever edits it knows that all three paths go through it. The binding collection setter's comment can now say that it reaches the same setter `_bindingRemove` uses, which is more precise than "just as".

The public fields `_binding` and `_checked` remain. Other generated-style code reads them directly, and nothing here is a reason to hide them. Direct field writes from outside still bypass the setter, which is inherent to public fields and outside this change.

A test should pin down several things. `_bindingRemove` after setting a binding leaves the getter null and returns the same instance. `_checkedRemove` after `_checked(true)` leaves false and returns the same instance. A small subclass that overrides `_binding(Binding)` and `_checked(boolean)` to count calls sees one call per set, one per collection set and one per remove. The empty-collection cases keep their current outcomes: null for the binding and `NullPointerException` for the flag.

@@ -2,7 +2,9 @@
  * Adds to an execution node a binding reference and a checked flag, each kept in a public field
  * with a value setter, a collection setter, a remover and a getter. Every setter and remover
  * returns this, typed as the serialize-node interface, so calls chain. The collection setters pass
- * their first element to the single-value setter.
+ * their first element to the single-value setter, and the removers pass it the cleared value, null
+ * or false, so the single-value setter is the only place that writes each field and an override of
+ * it sees every set and every removal.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -28,6 +30,7 @@
     @Override
     public Root_meta_external_shared_format_executionPlan_ExternalFormatSerializeExecutionNode _binding(Root_meta_external_shared_format_binding_Binding val)
     {
+        // The only write of _binding: the collection setter and _bindingRemove both come here.
         this._binding = val;
         return this;
     }
@@ -35,16 +38,16 @@
     @Override
     public Root_meta_external_shared_format_executionPlan_ExternalFormatSerializeExecutionNode _binding(RichIterable<? extends Root_meta_external_shared_format_binding_Binding> val)
     {
-        // An empty collection gives null from getFirst, which clears the binding just as
-        // _bindingRemove does.
+        // An empty collection gives null from getFirst, which clears the binding through the
+        // same single-value setter that _bindingRemove uses.
         return this._binding(val.getFirst());
     }
 
     @Override
     public Root_meta_external_shared_format_executionPlan_ExternalFormatSerializeExecutionNode _bindingRemove()
     {
-        this._binding = null;
-        return this;
+        // The cast picks the single-value overload; a bare null would match the collection one too.
+        return this._binding((Root_meta_external_shared_format_binding_Binding) null);
     }
 
     @Override
@@ -61,6 +64,7 @@
     @Override
     public Root_meta_external_shared_format_executionPlan_ExternalFormatSerializeExecutionNode _checked(boolean val)
     {
+        // The only write of _checked: the collection setter and _checkedRemove both come here.
         this._checked = val;
         return this;
     }
@@ -78,8 +82,7 @@
     {
         // Removing falls back to false, so afterwards the getter cannot tell a removed flag from
         // one set to false.
-        this._checked = false;
-        return this;
+        return this._checked(false);
     }
 
     @Override
